Unregistering a device from the CRM leaves it looking registered. The unregister call sends its request whatever the local state, returns the raw reply, and never touches the stored registration id. Afterwards isRegisterInC2DM still answers true and the periodic check-in keeps going out for a device the server has dropped. A fresh record whose registration id is still empty can also count as registered. Once the CRM confirms an unregistration, the device should be treated as unregistered. Requests that need a registration id should not go out when there is none.

The manager already carries the idea of "no registration yet". init builds a fresh record with DEFAULT_REGISTRATION_ID, and registerInGeneraCRM posts only when the id is non-null and has a length above zero. The other half of the lifecycle ignores that idea. unregisterInGeneraCRM sends its GET straight away; its own comment says so. It returns whatever body it manages to read, and then leaves c2dmData and the preferences exactly as they were. checkingInGeneraCRM does the same: it sends unconditionally and ignores the result.

The visible consequence is in isRegisterInC2DM. It counts a device as registered when the registration id and sender id are non-null and differ from PreferencesGeneric.DEFAULT_VALUE_STRING. After a successful CRM unregistration the id is still the old value, so the answer stays true for the in-memory instance and for any later process that loads the preferences. The check never looks at emptiness either. Right after init, before Google has issued anything, the id is DEFAULT_REGISTRATION_ID. isRegisterInC2DM does not reload an existing instance, so it reports true for that record unless DEFAULT_VALUE_STRING happens to be empty as well.

I want one rule for "has a registration id" and I want to use it everywhere. The test registerInGeneraCRM already applies, non-null and length above zero, is the right one: it is what already decides whether anything gets posted. I move it into a private hasRegistrationId. registerInGeneraCRM uses it in place of its inline condition, which keeps that method's behaviour identical. isRegisterInC2DM adds it in front of the existing comparison with DEFAULT_VALUE_STRING. Nothing is loosened there. The old non-null check is part of the new helper, and the default-string comparison and the sender check stay as they are. An empty id now simply counts as not registered too.

For unregistering, the reply has to be judged, not just read. validateResponse already turns a CRM JSON reply into REGISTER_SUCCESS, REGISTER_FAILURE or the first error description. The unregister endpoint probably answers in the same success/errors shape as the register endpoint, so I reuse it rather than invent a second parser. Only a confirmed REGISTER_SUCCESS clears local state. Any error description, an unparseable body or a missing body keeps the stored id. Wiping the id on a failed unregistration would be worse than the current behaviour: the device would look clean locally while the server still has it, and no later call could reach the server about it because the id needed for the URL would be gone.

Clearing goes into a private clearRegistration. It sets the id back to DEFAULT_REGISTRATION_ID, the same value init uses for a record that was never registered, and then calls saveToPreferences. The sender, the device fields, the push-enabled flag and the token list stay untouched. Only the registration is dropped, so a later registerInGoogleC2DM followed by registerInGeneraCRM starts from a consistent record. I considered resetting to PreferencesGeneric.DEFAULT_VALUE_STRING so that isRegisterInC2DM would need no change. I reject that: registerInGeneraCRM(activity) with no id would then see a non-empty id if that default is non-empty, and it would post it to the CRM as a real registration.

unregisterInGeneraCRM keeps its signature and keeps returning the raw body or null. The one difference a caller can see is that with no registration id it sends nothing and returns null at once. That is the behaviour the task asks for. The receiver ignores the return value, so nothing downstream depends on a body in that case. checkingInGeneraCRM stays void and now returns early, with a log line, when there is no id. Checking in a device the server no longer knows accomplishes nothing.

Both methods gain a guard that reads local state. That raises the fresh-process case: C2DMReceiver calls these methods from a broadcast, where c2dmData is probably still null. Today they only run initizalizeC2dmData. isRegisterInC2DM, enablePush and disablePush follow it with loadFromPreferences, which suggests the C2DMDataTokens(Context) constructor probably does not load the stored record by itself. If I left that out, the new guard could see an empty id in a fresh process and skip a legitimate unregistration or check-in. So both methods now load from preferences when they create the instance, following that same pattern. If the constructor does load already, the second load only re-reads the same values.

Reading an HttpEntity is now needed twice, with the same three catch clauses. I pull the existing try/catch into a private readResponse that returns the body or null and logs exactly the messages used today. registerInGeneraCRM calls it where the inline block was. Its null check still turns a failed read into a register_failure exception, so that path does not change. The unregister path gets identical logging. The imports of EntityUtils, ParseException and IOException stay in use inside the helper.

Two examples make the difference concrete. Take a device registered with "reg-1" whose CRM unregister reply is {"success": [{"description": "ok"}]}. Today unregisterInGeneraCRM returns that body and isRegisterInC2DM keeps answering true. With the new lines validateResponse gives REGISTER_SUCCESS, the id becomes DEFAULT_REGISTRATION_ID and is saved, the method still returns the same body, isRegisterInC2DM answers false, and checkingInGeneraCRM stops sending. If the reply is {"success": []}, validateResponse gives REGISTER_FAILURE and "reg-1" stays stored and reported. That matches today except for the extra log line.

In the second example, init has just built a record and nothing has been issued yet. Today unregisterInGeneraCRM still sends a GET built from an empty id, and checkingInGeneraCRM sends a check-in. With the new lines both skip the request, and unregisterInGeneraCRM returns null.

Edge cases: a null entity from requestGet leaves the body null, validateResponse(null) yields REGISTER_FAILURE, and nothing is cleared. The URL is built before clearing, so the request always carries the id being unregistered. clearRegistration runs only after a confirmed success, so it never saves a half-built record on the failure path. registerInGeneraCRM(app, "reg-1") still sets and posts the id exactly as before, so the existing extension test is unaffected. getC2dmData is left alone; it still returns the instance without loading, as its comment says.

The class header comment gains a sentence about the cleared id and the skipped requests. The unregister javadoc describes the skip and the clearing, and the comment about sending without checking for an id goes, because it would now be false. The comment in isRegisterInC2DM mentions the emptiness rule, and the checking comment explains the early return.

A test should pin down three things. After registerInGeneraCRM with "reg-1" and an unregister answered with a success body, isRegisterInC2DM is false and getC2dmData's registration id equals the default. An error reply leaves "reg-1" in place. With no registration id, unregisterInGeneraCRM returns null and issues no request. It should also check that an instance created by init but never registered answers false from isRegisterInC2DM.

@@ -6,7 +6,9 @@
  * to registerInGeneraCRM, which posts it and saves the data on success. The other public methods
  * rebuild the data from the context when c2dmData is still null, so they work even when init has
  * not run in the current process. Push enable/disable and the token list change that same
- * instance.
+ * instance. A CRM unregistration that the server confirms clears the stored registration id, so
+ * the device then reports itself as unregistered, and requests that need a registration id are no
+ * longer sent.
  */
 package com.gi.pushlibrary;
 
@@ -126,7 +128,7 @@
 			c2dmData.setRegistrationId(idGCM);
 		// Without a registration id nothing is sent, and the method returns false instead of
 		// throwing.
-		if(c2dmData.getRegistrationId() != null && c2dmData.getRegistrationId().length() > 0){
+		if(hasRegistrationId()){
 			String registerResponse = null;
 			HttpEntity response = HttpsManager.requestPost(activity, c2dmData.buildRegisterRequestURL(activity), c2dmData.buildRegisterRequestPOSTData(activity));
 		
@@ -138,19 +140,7 @@
 
 			// Read errors are only logged; registerResponse then stays null, and the check below
 			// turns that into a register_failure exception.
-			try {
-				registerResponse = EntityUtils.toString(response);
-
-			}
-			catch (ParseException e) {
-				PushExtension.log("Can't parse the response\n" + e.getStackTrace());
-			}
-			catch (IOException e) {
-				PushExtension.log("Can't read the response\n" + e.getStackTrace());			
-			}
-			catch (NullPointerException e) {
-				PushExtension.log("Response is null\n" + e.getStackTrace());	
-			}
+			registerResponse = readResponse(response);
 
 			PushExtension.log ("RESPONSE: "+response);
 			if((registerResponse == null)){
@@ -176,28 +166,31 @@
 
 	/**
 	 * Unregisters your device from the CRM and returns the server response, or null if there is none.
+	 * Nothing is sent, and null is returned, when no registration id is stored. When the CRM
+	 * confirms the unregistration, the stored registration id is cleared and saved, so
+	 * isRegisterInC2DM reports false afterwards.
 	 */
 	public String unregisterInGeneraCRM(Context activity){
 		String unregisterResponse = null;
 		if(c2dmData==null ){
 			initizalizeC2dmData(activity);
-		}
-		// Unlike registration, this GET is sent without checking for a registration id.
+			c2dmData.loadFromPreferences(activity);
+		}
+		if(!hasRegistrationId()){
+			PushExtension.log("C2DMManager-UNREGISTER: no registration id, nothing to unregister");
+			return null;
+		}
 		HttpEntity response = HttpsManager.requestGet(activity, c2dmData.buildUnregisterRequestURL());
 		
 		if(response != null) {
-			try {
-				unregisterResponse = EntityUtils.toString(response);
-			}
-			catch (ParseException e) {
-				PushExtension.log("Can't parse the response\n" + e.getStackTrace());
-			}
-			catch (IOException e) {
-				PushExtension.log("Can't read the response\n" + e.getStackTrace());
-			}
-			catch (NullPointerException e) {
-				PushExtension.log("Response is null\n" + e.getStackTrace());	
-			}
+			unregisterResponse = readResponse(response);
+		}
+		PushExtension.log ("unregisterResponse: "+unregisterResponse);
+		// The local registration is dropped only on a confirmed success; on any other reply the
+		// stored id is kept so a later attempt can still reach the CRM with it.
+		String classResponse = C2DMManager.validateResponse(unregisterResponse);
+		if(classResponse != null && classResponse.equalsIgnoreCase(C2DMManager.REGISTER_SUCCESS)){
+			clearRegistration(activity);
 		}
 		return unregisterResponse;
 	}
@@ -205,8 +198,14 @@
 	public void checkingInGeneraCRM(Context activity){
 		if(c2dmData==null ){
 			initizalizeC2dmData(activity);
-		}	
-		// The response is ignored.
+			c2dmData.loadFromPreferences(activity);
+		}
+		// A device without a registration id, for example one that has been unregistered, is not
+		// checked in. The response is ignored.
+		if(!hasRegistrationId()){
+			PushExtension.log("C2DMManager-CHECKING: no registration id, checking skipped");
+			return;
+		}
 		HttpsManager.requestGet(activity, c2dmData.buildCheckingRequestURL());
 	}
 
@@ -223,8 +222,9 @@
 		}
 		PushExtension.log("RegistrationID "+(c2dmData.getRegistrationId()!=null ?  c2dmData.getRegistrationId() :"" ));
 		// Both values must be non-null and differ from the preferences default string to count as
-		// registered.
-		if(	c2dmData.getRegistrationId()!=null && !c2dmData.getRegistrationId().equals(PreferencesGeneric.DEFAULT_VALUE_STRING) &&
+		// registered; the registration id must also not be empty, as after init or a confirmed
+		// unregistration.
+		if(	hasRegistrationId() && !c2dmData.getRegistrationId().equals(PreferencesGeneric.DEFAULT_VALUE_STRING) &&
 				c2dmData.getSenderID()!=null  && !c2dmData.getSenderID().equals(PreferencesGeneric.DEFAULT_VALUE_STRING) ){
 			isRegisterInC2DM=true;
 		}
@@ -322,6 +322,44 @@
 		}
 	}
 
+	/**
+	 * True when c2dmData holds a non-empty registration id, the same test registerInGeneraCRM
+	 * applies before posting.
+	 */
+	private boolean hasRegistrationId(){
+		return c2dmData.getRegistrationId() != null && c2dmData.getRegistrationId().length() > 0;
+	}
+
+	/**
+	 * Drops the registration id after the CRM has confirmed the unregistration and saves the
+	 * record, keeping the sender, device data, token list and push setting.
+	 */
+	private void clearRegistration(Context activity){
+		c2dmData.setRegistrationId(DEFAULT_REGISTRATION_ID);
+		c2dmData.saveToPreferences(activity);
+		PushExtension.log("C2DMManager-UNREGISTER: registration id cleared");
+	}
+
+	/**
+	 * Reads the body of a CRM reply. Read errors are only logged and give null.
+	 */
+	private String readResponse(HttpEntity response){
+		String body = null;
+		try {
+			body = EntityUtils.toString(response);
+		}
+		catch (ParseException e) {
+			PushExtension.log("Can't parse the response\n" + e.getStackTrace());
+		}
+		catch (IOException e) {
+			PushExtension.log("Can't read the response\n" + e.getStackTrace());
+		}
+		catch (NullPointerException e) {
+			PushExtension.log("Response is null\n" + e.getStackTrace());
+		}
+		return body;
+	}
+
 	private  String getModel() {
 		return Build.MANUFACTURER + ":" + Build.MODEL;
 	}
